The plan detail screen builds its schedule text in one long rendering routine. The same start/end time window, including the next-day prefix, is copied into all four cycle types. The weekday, month-day and inspector joins are three hand-written loops that each handle the separator slightly differently. One real defect follows from this. A weekday code outside 1 to 7 leaves a doubled separator, so "1,9,3" shows as 周一、、周三. Please restructure the schedule and list rendering so each piece is built once. Unknown weekday codes and blank entries should leave no stray separators. Every row label, row order and text format must stay as it is today.

Today bindItem does all of the rendering inline. It computes isDayString near the top. Then it switches on mItem.getType() and builds the 执行周期 row. Each of the four cases concatenates the same fragment: "\n（时间：", the formatted start time, "-", the prefix, the formatted end time and ")". That is the same expression written four times. Any future change to the window, such as a different pattern or another prefix rule, has to be made in four places and kept in step by hand.

The list joins are the second weak spot. For weekly plans the loop appends a name inside a switch on the code string. It then appends "、" whenever i is not the last index, whether or not a name was appended. Its own comment says as much: an unknown code adds no name but still gets a separator. The month-day loop and the inspector loop use a different shape, appending the item plus "、" unless i is at or past size minus one. Three loops, two styles, one of them visibly wrong.

Take a concrete input. A weekly plan has dayOfWeek "1,9,3", startTime 08:00, endTime 17:00 and isDay 0. Under the present lines weekData is probably ["1","9","3"]. Index 0 appends 周一 and a separator, index 1 appends nothing but a separator, and index 2 appends 周三. The row reads "每周  周一、、周三\n（时间：08:00-17:00)". With the new lines the "9" is dropped before joining, so the row reads "每周  周一、周三\n（时间：08:00-17:00)". For the well-formed "1,3" both versions give "每周  周一、周三", which is the compatibility I need.

I want the schedule to come from a few small methods on the fragment. formatTimeWindow derives the "次日" prefix from getIsDay() == 1 and returns the whole window fragment, so the isDayString local at the top of bindItem goes away. formatCycle returns the full 执行周期 text for types 1 to 4. For any other type it returns null, and bindItem then adds no cycle row, exactly as the switch with no default does today. Each case is now one line: the type-specific prefix followed by formatTimeWindow().

I keep formatCycle as a switch on getType() rather than a lookup table or an enum. The four cases need different inputs: weekday codes, month days, and planNum with planDay. A switch that returns strings is the most direct fit, and it keeps the mapping of type codes to wording readable next to the wording itself.

For the weekdays I introduce a WEEK_DAY_NAMES array of the seven names, Monday first. A weekDayName helper maps a code to a name by comparing it with String.valueOf(k + 1), and returns null for anything else. I deliberately avoid Integer.parseInt. A malformed code must never throw out of rendering. The old switch on string literals could not throw either, and I do not want to introduce a failure mode just to save a loop. The helper trims the code first, so " 3" now maps to 周三. The old switch would have matched nothing for it.

formatWeekDays collects only recognised names into a list and hands it to joinWithSeparator. This is the key structural fix. Filtering happens before joining, so separators depend only on what is actually printed. joinWithSeparator puts LIST_SEPARATOR before every element except the first, which cannot produce a leading, trailing or doubled separator for any list of non-empty elements.

formatMonthDays trims each entry and skips entries that are blank after trimming, then joins the rest. For "5,20" it still yields 5、20. If splitByComma keeps empty pieces for input like "5,,20", the old loop would have printed "5、、20" and the new one prints "5、20". I say "if" because whether splitByComma drops empty pieces itself still has to be checked. The new code is correct either way.

The inspector names go through joinUserNames. It collects getUserName() for each user and joins with the same separator. I do not filter anything here. A null user name appended to a StringBuffer prints "null" today, and it still does through the list and StringBuffer.append. The inspector row stays byte-for-byte what it was. The helper still reads users.size(), so mItem.getUserIds() must remain non-null. The comment above the call keeps saying that, rewritten to name the helper rather than a loop that no longer exists. Hardening that assumption is a separate concern, and I leave it out of this restructuring.

The joined names are used twice: as the 巡检人员 value, and as the greeting at the start of the 消息内容 text. Today both read userData.toString(). After the restructuring both read a single userNames string computed once. The notice text changes only in where the names come from. The literal wording, the start date in PATTERN_Y, the double space and the start time in PATTERN_HH_MM all stay. The isNotEmpty(userIds) check that chooses between the names and an empty value is also unchanged.

Other parts of bindItem stay as they are: the asset type row with its empty fallback, the start and end date rows, the 说明 row and the two notice setting rows. Row order is unchanged as well: type, dates, cycle, inspectors, remarks in the info list, then status, reminder and content in the notice list. The file header comment gains a sentence saying that separate helpers build the cycle text, the time window and the joined lists. It also says the list helpers skip unknown weekday codes and blank entries. The per-case comments in the switch (weekday codes, month days joined as given, the 连续/间隔 example) now sit on the helpers they describe, and the weekday comment drops its remark about stray separators.

The only caller creates the fragment with a no-argument constructor and reads nothing from it. Every new member is private or a private constant, so nothing outside the class is affected. ArrayList needs an import; everything else the helpers call is already used in the file.

A test should pin down the following. For types 1 through 4 with isDay 0 and 1, formatCycle returns exactly the strings the old switch built, including the full-width "（" paired with ASCII ")". Type 5 must give null, so no cycle row appears. The weekday join must turn "1,3" into 周一、周三, "1,9,3" into 周一、周三 and "9" into an empty string, which gives "每周  " plus the window. The month-day join must give 5、20 for "5,20". The inspector join must give names joined by 、 with no trailing separator, and that same string must open the notice text.

@@ -4,7 +4,9 @@
  * onLoadData calls getDetail, whose success callback parses the reply into mItem and renders
  * again. Rendering sets the name and state texts and fills two LinItemView lists: one with plan
  * facts and schedule, one with notice settings and the notice text. Both lists are cleared first,
- * so a repeated load does not duplicate rows.
+ * so a repeated load does not duplicate rows. The cycle text, its time window and the joined
+ * lists are built by small helpers; weekday codes outside 1 to 7 and blank entries are skipped
+ * before joining, so no separator is ever left doubled.
  */
 package com.solnevex.funciton.fragment;
 
@@ -29,6 +31,7 @@
 import com.solnevex.library.utils.StringUtils;
 import com.solnevex.library.widget.LinItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,15 @@
      */
     private ParkInspectionPlanResp mItem;
 
+    /**
+     * Names for the dayOfWeek codes 1 to 7, Monday first.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Separator placed between weekdays, month days and inspector names.
+     */
+    private static final String LIST_SEPARATOR = "、";
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.solnevex.park.function.R.layout.inspection_plan_detail_info_frm, container, false);
@@ -86,6 +98,10 @@
         getDetail(true);
     }
 
+    /**
+     * Renders mItem into the name, state and both lists. The cycle row text comes from
+     * formatCycle and the inspector names from joinUserNames.
+     */
     private void bindItem() {
         if (mItem != null) {
             tvName.setText(mItem.getName());
@@ -93,12 +109,6 @@
             itemNoticeView.removeAllViews();
             itemInfoView.removeAllViews();
 
-            // Prefix for the end time: when isDay is 1 it reads 次日 (next day), so a window reads
-            // like 22:00-次日06:00.
-            String isDayString = "";
-            if (mItem.getIsDay() == 1) {
-                isDayString = "次日";
-            }
             // Without an asset type object the row is still added with an empty value, so the
             // asset type row is present either way.
             if (StringUtils.isNotEmpty(mItem.getAssetsTypeResp())) {
@@ -109,81 +119,18 @@
             itemInfoView.addItemView("开始日期", DateUtil.format(mItem.getStartDate(), DateUtil.PATTERN_Y));
             itemInfoView.addItemView("结束日期", DateUtil.format(mItem.getEndDate(), DateUtil.PATTERN_Y));
 
-            // type picks the cycle text: 1 daily, 2 weekly, 3 monthly, 4 consecutive days with a
-            // gap. Any other value adds no cycle row. All four cases append the time window built
-            // from startTime and endTime.
-            switch (mItem.getType()) {
-                case 1:
-                    itemInfoView.addItemView("执行周期", "每天\n（时间：" + DateUtil.format(mItem.getStartTime(), DateUtil.PATTERN_HH_MM) + "-" + isDayString + DateUtil.format(mItem.getEndTime(), DateUtil.PATTERN_HH_MM) + ")");
-                    break;
-                case 2:
-                    StringBuffer weekDataBuffer = new StringBuffer();
-                    // dayOfWeek is a comma list of 1 to 7 for Monday to Sunday, e.g. "1,3" becomes
-                    // 周一、周三. An unknown code adds no name but still gets a separator.
-                    List<String> weekData = StringUtils.splitByComma(mItem.getDayOfWeek());
-                    for (int i = 0; i < weekData.size(); i++) {
-                        switch (weekData.get(i)) {
-                            case "1":
-                                weekDataBuffer.append("周一");
-                                break;
-                            case "2":
-                                weekDataBuffer.append("周二");
-                                break;
-                            case "3":
-                                weekDataBuffer.append("周三");
-                                break;
-                            case "4":
-                                weekDataBuffer.append("周四");
-                                break;
-                            case "5":
-                                weekDataBuffer.append("周五");
-                                break;
-                            case "6":
-                                weekDataBuffer.append("周六");
-                                break;
-                            case "7":
-                                weekDataBuffer.append("周日");
-                                break;
-                        }
-                        if (i < weekData.size() - 1) {
-                            weekDataBuffer.append("、");
-                        }
-                    }
-                    itemInfoView.addItemView("执行周期", "每周  " + weekDataBuffer.toString() + "\n（时间：" + DateUtil.format(mItem.getStartTime(), DateUtil.PATTERN_HH_MM) + "-" + isDayString + DateUtil.format(mItem.getEndTime(), DateUtil.PATTERN_HH_MM) + ")");
-                    break;
-                case 3:
-                    StringBuffer daysMonthData = new StringBuffer();
-                    // Month days are joined as given, e.g. "5,20" becomes 5、20.
-                    List<String> daysMonth = StringUtils.splitByComma(mItem.getDaysMonth());
-                    for (int i = 0; i < daysMonth.size(); i++) {
-                        if (i >= daysMonth.size() - 1) {
-                            daysMonthData.append(daysMonth.get(i));
-                        } else {
-                            daysMonthData.append(daysMonth.get(i) + "、");
-                        }
-                    }
-                    itemInfoView.addItemView("执行周期", "每月  " + daysMonthData.toString() + "\n（时间：" + DateUtil.format(mItem.getStartTime(), DateUtil.PATTERN_HH_MM) + "-" + isDayString + DateUtil.format(mItem.getEndTime(), DateUtil.PATTERN_HH_MM) + ")");
-                    break;
-                case 4:
-                    // e.g. planNum 3 and planDay 2 read 连续3天,间隔2天: three consecutive days,
-                    // interval two days.
-                    itemInfoView.addItemView("执行周期", "连续" + mItem.getPlanNum() + "天,间隔" + mItem.getPlanDay() + "天\n（时间：" + DateUtil.format(mItem.getStartTime(), DateUtil.PATTERN_HH_MM) + "-" + isDayString + DateUtil.format(mItem.getEndTime(), DateUtil.PATTERN_HH_MM) + ")");
-                    break;
+            // A type outside 1 to 4 has no cycle text, so no cycle row is added.
+            String cycle = formatCycle();
+            if (cycle != null) {
+                itemInfoView.addItemView("执行周期", cycle);
             }
 
             // Inspector names are joined with 、 and reused below as the greeting of the notice
-            // text. The loop reads userIds.size(), so the list must be non-null here.
-            StringBuffer userData = new StringBuffer();
+            // text. joinUserNames reads userIds.size(), so the list must be non-null here.
             List<ParkInspectionUser> userIds = mItem.getUserIds();
-            for (int i = 0; i < userIds.size(); i++) {
-                if (i >= userIds.size() - 1) {
-                    userData.append(userIds.get(i).getUserName());
-                } else {
-                    userData.append(userIds.get(i).getUserName() + "、");
-                }
-            }
+            String userNames = joinUserNames(userIds);
             if (StringUtils.isNotEmpty(userIds)) {
-                itemInfoView.addItemView("巡检人员", userData.toString());
+                itemInfoView.addItemView("巡检人员", userNames);
             } else {
                 itemInfoView.addItemView("巡检人员", "");
             }
@@ -203,8 +150,41 @@
                 itemNoticeView.addItemView("消息提醒", "任务开始前" + mItem.getNoticeNumTime() + "小时提醒");
             }
             // Composes the notice from the joined names, the start date and the start time.
-            String noticeContent = userData.toString() + "您好，资产巡检巡检计划将于，" + DateUtil.format(mItem.getStartDate(), DateUtil.PATTERN_Y) + "  " + DateUtil.format(mItem.getStartTime(), DateUtil.PATTERN_HH_MM) + "开始，请提前做好巡检准备。";
+            String noticeContent = userNames + "您好，资产巡检巡检计划将于，" + DateUtil.format(mItem.getStartDate(), DateUtil.PATTERN_Y) + "  " + DateUtil.format(mItem.getStartTime(), DateUtil.PATTERN_HH_MM) + "开始，请提前做好巡检准备。";
             itemNoticeView.addItemView("消息内容", noticeContent);
+        }
+    }
+
+    /**
+     * Builds the time window appended to every cycle text. When isDay is 1 the end time is
+     * prefixed with 次日 (next day), so a window reads like 22:00-次日06:00.
+     */
+    private String formatTimeWindow() {
+        String endPrefix = "";
+        if (mItem.getIsDay() == 1) {
+            endPrefix = "次日";
+        }
+        return "\n（时间：" + DateUtil.format(mItem.getStartTime(), DateUtil.PATTERN_HH_MM) + "-" + endPrefix + DateUtil.format(mItem.getEndTime(), DateUtil.PATTERN_HH_MM) + ")";
+    }
+
+    /**
+     * type picks the cycle text: 1 daily, 2 weekly, 3 monthly, 4 consecutive days with a gap.
+     * Any other value gives null. All four cases end with the time window.
+     */
+    private String formatCycle() {
+        switch (mItem.getType()) {
+            case 1:
+                return "每天" + formatTimeWindow();
+            case 2:
+                return "每周  " + formatWeekDays(mItem.getDayOfWeek()) + formatTimeWindow();
+            case 3:
+                return "每月  " + formatMonthDays(mItem.getDaysMonth()) + formatTimeWindow();
+            case 4:
+                // e.g. planNum 3 and planDay 2 read 连续3天,间隔2天: three consecutive days,
+                // interval two days.
+                return "连续" + mItem.getPlanNum() + "天,间隔" + mItem.getPlanDay() + "天" + formatTimeWindow();
+            default:
+                return null;
         }
     }
 
@@ -226,4 +206,76 @@
             }
         }, showDialog);
     }
+
+    /**
+     * dayOfWeek is a comma list of 1 to 7 for Monday to Sunday, e.g. "1,3" becomes 周一、周三.
+     * Unknown codes are skipped before joining, so "1,9,3" also becomes 周一、周三.
+     */
+    private String formatWeekDays(String dayOfWeek) {
+        List<String> names = new ArrayList<>();
+        List<String> codes = StringUtils.splitByComma(dayOfWeek);
+        for (int i = 0; i < codes.size(); i++) {
+            String name = weekDayName(codes.get(i));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return joinWithSeparator(names);
+    }
+
+    /**
+     * Returns the name for a weekday code 1 to 7, or null for anything else.
+     */
+    private String weekDayName(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (int k = 0; k < WEEK_DAY_NAMES.length; k++) {
+            if (String.valueOf(k + 1).equals(trimmed)) {
+                return WEEK_DAY_NAMES[k];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Month days are joined as given, e.g. "5,20" becomes 5、20. Blank entries are skipped.
+     */
+    private String formatMonthDays(String daysMonth) {
+        List<String> days = new ArrayList<>();
+        List<String> parts = StringUtils.splitByComma(daysMonth);
+        for (int i = 0; i < parts.size(); i++) {
+            String day = parts.get(i);
+            if (day != null && day.trim().length() > 0) {
+                days.add(day.trim());
+            }
+        }
+        return joinWithSeparator(days);
+    }
+
+    /**
+     * Joins the inspector names in list order. Reads users.size(), so users must be non-null.
+     */
+    private String joinUserNames(List<ParkInspectionUser> users) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            names.add(users.get(i).getUserName());
+        }
+        return joinWithSeparator(names);
+    }
+
+    /**
+     * Joins the parts with LIST_SEPARATOR between neighbours only.
+     */
+    private String joinWithSeparator(List<String> parts) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                buffer.append(LIST_SEPARATOR);
+            }
+            buffer.append(parts.get(i));
+        }
+        return buffer.toString();
+    }
 }
